The calendar list always shows "today" as it was when the view was first set up, and it never moves on. If the app stays open past midnight, coming back to the calendar and pulling to refresh still asks for the previous day. The day bounds are also slightly off: they keep whatever milliseconds the clock had, so entries at the very start or end of a day can fall outside the range. The list should follow the current day when it is shown again after midnight, use exact day bounds, and offer one way to switch to any given day.

Right now initViews builds the time range inline. It takes `Calendar.getInstance()`, sets it to the current date, then sets fields 11, 12 and 13 to 0 for `startTime`. A second instance gets 23, 59 and 59 for `endTime`. After that it picks `mode` from `type` and asks `CalendarContentPresenter` for page 1. That is the only place the range is computed. `onVisible` and `onHidden` are empty, so nothing revisits the range once the fragment exists.

The first problem is precision. Field 14, MILLISECOND, is never touched, so both bounds carry the milliseconds of the moment they were built. Take a first load at 14:05:30.437 local time. The range runs from 00:00:00.437 to about 23:59:59.437; the end comes from a second `new Date()`, so its milliseconds may differ slightly. An entry stamped 00:00:00.000 or 23:59:59.800 on that day falls outside the requested span. The range also differs a little from one run to the next. The bounds should be 00:00:00.000 and 23:59:59.999.

The second problem is the day itself. `MonthArrowListener` rebuilds every request from `mode`, `month`, `startTime` and `endTime` on the fragment. `startTime` and `endTime` are set once, so refresh and load-more keep using the day the fragment was created on. Say the app is opened at 23:50 on day D, put in the background, and brought back at 00:10 on D+1. The list still shows D, and pulling to refresh asks for D again. Type 1 has pull-to-refresh turned off entirely, so there the stale day cannot be fixed by the user at all.

I want one routine that switches the list to a given day and is the only place the range is built. initViews will call it for today, and the date-change handling will reuse it. `DayClickListener` could also call it later instead of touching the fields itself. It sets `startTime` and `endTime` from two small static helpers, `dayStart` and `dayEnd`, which set all four time fields including milliseconds. It then resets `month` to 1, because the next request is page 1. It clears `items` and notifies the adapter so the old day's entries disappear right away instead of staying until the response arrives. Finally it asks the presenter for page 1 with the current `mode`. The presenter already clears `items` and sets `month` when results come in, so clearing early only changes what is on screen while the request is in flight.

For following the date I use `onVisible`, which already exists as an empty hook. A timer that fires at midnight would also work, but it would have to be cancelled in `onHidden`. It would also reload a list nobody is looking at, and it brings in scheduling machinery the fragment has no use for otherwise. Checking when the fragment becomes visible again is cheap and happens at the moment the user can see the result.

The harder question is when to follow. If the user picked another day through the calendar view, that day must not be replaced when the fragment shows again. `DayClickListener` probably writes `startTime` and `endTime` directly, and I should not rely on it setting any new flag. So I remember the start of the day that was today when the range was last set to today, in a new public field `todayStart`. In `onVisible` the list counts as following today exactly when `startTime` still equals `todayStart`. If it does, and the current day's start differs from `todayStart`, I move `todayStart` forward and call the new routine with the current date. A day picked by the user gives a different `startTime`, so the list stays on that day. If the listener builds today's range with stray milliseconds, its `startTime` will not match, and the list will simply not follow. That is the safe direction to fail in.

In initViews I now take a single `new Date()` and use it for both `todayStart` and the first range. Otherwise two separate calls near midnight could land on different days, and the first `onVisible` would then see a mismatch. `mode` has to be set before the routine runs, because the routine sends the request with it. So the assignment from `type` moves above the call, keeping its comment about modes 3 and 10. The unused `dateFormat` local stays where it is. The comment about the page counter moves into the routine, next to the line it describes. The comment about fields 11, 12 and 13 moves into the helper and now names field 14 too.

`onVisible` may be called before initViews, depending on how the base class dispatches visibility. So it returns early while `calendarBinding` is still null. Before initViews there is no range to move and no adapter to notify, and this also keeps `adapter` from being touched before it exists.

Now the two examples with the new code. A first load at 14:05:30.437 on day D gives `startTime` = D 00:00:00.000 and `endTime` = D 23:59:59.999, with `todayStart` equal to `startTime`. The entry at 23:59:59.800 is now inside the range. In the midnight case, `onVisible` at 00:10 on D+1 finds `startTime` == `todayStart` (both D 00:00:00.000) and the current start at D+1 00:00:00.000. It moves `todayStart` to D+1, clears the list, sets `month` to 1 and requests page 1 for D+1. Any later refresh through `MonthArrowListener` then reads the D+1 fields. If the user had picked D+2 first, `startTime` would not equal `todayStart` and nothing would change.

What callers see: the first request in initViews now uses millisecond-exact bounds. `onVisible` may reload when the date has changed. There is a new public `showDay(Date)` and a new public `todayStart` field. Existing names such as `items`, `month`, `mode`, `startTime`, `endTime`, `type`, `adapter` and `calendarBinding` keep their meaning. `CalendarFragment(1)` in the home screen and `CalendarFragment(2)` elsewhere are built the same way and still request mode 3 and mode 10 respectively. `disMissLoadingDialog` is unchanged.

A test should pin down the bounds: after initViews, `startTime` % 1000 == 0, `endTime` % 1000 == 999, and `endTime` - `startTime` equals one day minus one millisecond on a day without a DST shift. Another test should set `todayStart` and `startTime` to yesterday's start and call `onVisible`. It should then check that `startTime` becomes today's start, `month` is 1, and a page-1 request goes out. A third test should set `startTime` to a different day from `todayStart` and check that `onVisible` leaves the range alone. The existing activity test, which waits for today's and then tomorrow's single entry, should keep passing.

@@ -5,7 +5,10 @@
  * changes the behaviour: type 1 turns off pull-to-refresh and load-more, locks vertical scrolling
  * through NoScrollLayoutManager and requests mode 3 instead of 10. MonthArrowListener reads mode,
  * month, startTime and endTime to build later requests, so initViews must run before any refresh
- * gesture. disMissLoadingDialog stops both refresh indicators.
+ * gesture. disMissLoadingDialog stops both refresh indicators. Day ranges run from 00:00:00.000 to
+ * 23:59:59.999 in the device's time zone. showDay switches the list to any day; when the fragment
+ * becomes visible again after midnight while still showing the day that was today, onVisible moves
+ * it to the new day and reloads page 1.
  */
 package app.calendar;
 
@@ -37,6 +40,11 @@
     public int mode;
     public long startTime;
     public long endTime;
+    /**
+     * Start of the day that was today when the range was last set to today. onVisible compares
+     * startTime with it to tell whether the list still follows the current day.
+     */
+    public long todayStart;
     /**
      * Fixed at construction. Type 1 selects the non-scrolling, non-refreshing variant; any other
      * value selects the scrollable one.
@@ -72,39 +80,75 @@
         this.calendarBinding.recyclerView.setLayoutManager(new NoScrollLayoutManager(this, getContext()));
         this.adapter = new CalendarContentAdapter(this.items);
         this.calendarBinding.recyclerView.setAdapter(this.adapter);
-        // The page counter starts at 1, matching the page number of the first request below.
-        this.month = 1;
         SimpleDateFormat dateFormat = DateUtil2.millisFormat;
-        // Start of the current day
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(new Date());
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so this gives 00:00:00
-        // today in the device's time zone.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        this.startTime = instance.getTime().getTime();
-        // End of the current day
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTime(new Date());
-        // Setting the same three fields to 23:59:59 gives the closing bound of today.
-        instance2.set(11, 23);
-        instance2.set(12, 59);
-        instance2.set(13, 59);
-        this.endTime = instance2.getTime().getTime();
         // Type 1 asks for mode 3 and any other type asks for mode 10; for example,
-        // CalendarFragment(2) built by HomeTabsPresenter uses mode 10.
+        // CalendarFragment(2) built by HomeTabsPresenter uses mode 10. The mode must be set before
+        // showDay sends the first request.
         this.mode = i == 1 ? 3 : 10;
-        ((CalendarContentPresenter) this.presenter).loadCalendarContent(this.mode, 1, this.startTime, this.endTime);
+        // One timestamp feeds both the remembered day and the requested range, so the two cannot
+        // fall on different sides of midnight.
+        Date now = new Date();
+        this.todayStart = dayStart(now);
+        showDay(now);
         this.calendarBinding.calendarView.setOnClickListener(new DayClickListener(this));
     }
 
     @Override
     public final void onVisible() {
+        // Nothing to move before initViews has set the range.
+        if (this.calendarBinding == null) {
+            return;
+        }
+        Date now = new Date();
+        long currentStart = dayStart(now);
+        // Only a list that still shows the day that was today follows the date change; a day picked
+        // through the calendar stays where it is.
+        if (this.startTime == this.todayStart && currentStart != this.todayStart) {
+            this.todayStart = currentStart;
+            showDay(now);
+        }
     }
 
     @Override
     public final void onHidden() {
+    }
+
+    /**
+     * Switches the list to the given day: the range becomes 00:00:00.000 to 23:59:59.999 of that
+     * day in the device's time zone, the page counter goes back to 1, the entries of the previous
+     * day are dropped and page 1 is requested with the current mode.
+     */
+    public final void showDay(Date day) {
+        this.startTime = dayStart(day);
+        this.endTime = dayEnd(day);
+        // The page counter starts at 1, matching the page number of the request below.
+        this.month = 1;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        ((CalendarContentPresenter) this.presenter).loadCalendarContent(this.mode, 1, this.startTime, this.endTime);
+    }
+
+    private static long dayStart(Date day) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(day);
+        // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this
+        // gives 00:00:00.000 of that day in the device's time zone.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTime().getTime();
+    }
+
+    private static long dayEnd(Date day) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(day);
+        // Setting the same four fields to 23:59:59.999 gives the closing bound of that day.
+        instance.set(11, 23);
+        instance.set(12, 59);
+        instance.set(13, 59);
+        instance.set(14, 999);
+        return instance.getTime().getTime();
     }
 
     @Override
